The settings reloader only notices changes to the program code. When somebody changes nothing but the KPIs, a reload reports that nothing has changed, so a device may go on working with outdated KPI settings. Device-specific reloaders should be able to supply their stored KPI configuration, be told separately when it has changed, and have its current hash readable like that of the program code. If the KPI configuration cannot be read from storage, the whole reload should be skipped and logged, as for program code. Reloaders that supply no KPI data must behave exactly as today.

The class comment admits the gap itself: KPI changes are currently not recognised by the hash. The comment on reload says the same from the other side, namely that a change to the KPIs alone always yields RELOAD_NONE. The cause is simple. The method loads one text, the program code, hashes it, stores the hash in m_ProgramHash and derives the reload type from that single element. Nothing about the KPIs ever enters the comparison, so no KPI change can come out of it.

Take a device whose program code is "p1" and whose KPI text goes from "limit=10" to "limit=20" between two reloads. Today the second reload hashes "p1" again, finds the same program hash and hands RELOAD_NONE to doAfterReload. A subclass has no way to tell this apart from a reload where truly nothing moved. With the new behaviour the second reload still passes RELOAD_NONE for the program code, which is correct, and then calls a separate KPI hook because the hash of "limit=20" differs from the stored one.

The first question is where the KPI text comes from. This class reads the program code through PersistenceTools.loadProgramCode, but I see no matching call for KPIs that I could rely on, and how they are stored probably varies between devices. So I let the subclass provide the text through an overridable method, loadKpiConfiguration, which receives the same database and device information that reload already looks up. It may throw StorageException, so an implementation can read from storage without wrapping its errors.

That method is deliberately not abstract. SettingsReloader extends this class and implements doAfterReload; a new abstract method would stop it from compiling until someone decided what its KPIs are. Returning null by default means "no KPI data supplied", and null is already how the hashing method expresses absent input. A subclass that overrides nothing gets a null KPI hash each time, and the KPI notification is an empty method for it in any case, so its doAfterReload sees the same values as before.

The second question is how to report the change. Extending ReloadType with another constant looks tempting, but it lives outside this class, and code that switches over it might not expect a new value. It would also need a combined case for program code and KPIs changing together. Folding both texts into one hash is worse: a KPI change would then surface as RELOAD_PROGCODE and probably cause a needless program reload, and getHashForProgramCode would no longer return the hash of the program code. A second element and a second hook, doAfterKpiReload, keep the two facts independent, and both can fire in one reload.

Both texts are loaded before either element is touched. The existing comment promises that a StorageException leaves the hash and its baseline alone and that the hook is not called. If I loaded the KPIs only after setting the program hash, a failing KPI read would leave a half-updated state in which getHashForProgramCode returns a value nobody has been notified about. Loading first keeps that promise for both hashes. The price is that a subclass whose KPI read fails gets no program reload that time either; I prefer that to activating new code against KPIs that could not be read.

The baselines need some care in their order. I set both values up front, so both getters already return the new hashes inside either hook. After doAfterReload returns, the program baseline is stored at once, and only then does the KPI hook run, followed by the KPI baseline. If the KPI hook throws an unchecked exception, the program code is already marked as handled and will not count as changed again next time, while the KPI change is still pending and is reported once more. If doAfterReload itself throws, neither baseline moves, so a KPI change is not lost.

The first reload deserves a word. The KPI element starts without a value, just as the program element does, so a subclass that supplies KPI text is notified on its first reload. That matches how program code is treated and is what a device needs, since it has not yet activated any KPIs. Likewise, KPI text that disappears, going from some text to null, should count as a change, because the element then compares a hash with null.

The hashing method has to lose its program-specific name, since it now serves both texts. It is private, so renaming it to calcHash affects nobody outside. Its behaviour stays the same: null in, null out, otherwise SHA-256 over the UTF-8 bytes. Comparing text by hash also means that a subclass must return the KPIs in a stable form; if the order of entries varied between reads, every reload would look like a change. I put that into the Javadoc of the loading method, because it is the mistake an implementer is most likely to make.

The log text "error reloading program code" stays as it is even though a KPI read can now end up there as well. The exception is logged along with it, so the real cause remains traceable, and anything that searches for that text keeps working. The comments that say KPIs are not detected do become false, so the class description and the Javadoc of reload have to change together with the code.

A test should use a small subclass that returns a settable KPI text and records its hook calls. It should pin down that "limit=10" to "limit=20" with unchanged program code gives RELOAD_NONE plus one KPI notification, that an identical third reload gives no KPI notification, and that a StorageException from the KPI read leaves both hashes unchanged with no hook called. One more case should let the KPI hook throw once and check that the next reload repeats the KPI notification but reports RELOAD_NONE. A subclass without the new overrides should see only its doAfterReload calls and a null KPI hash.

@@ -19,9 +19,9 @@
 /**
  * Diese Klasse ist fuer die Dienste zustaendig, welche Aktualisiert werden muessen,
  * wenn die Einstellungen neu geladen werden sollen.
- * Dabei wird der Unterschied zwischen dem Programmcode und den KPI's nicht gemacht,
- * sondern nur erkannt dass sich etwas geaendert hat. Derzeit werden KPI-Aenderungen
- * nicht durch den Hash erkannt.
+ * Programmcode und KPI's werden dabei getrennt ueber je einen Hash ueberwacht.
+ * KPI-Aenderungen werden nur erkannt, wenn die Unterklasse die KPI-Konfiguration
+ * ueber {@link #loadKpiConfiguration} liefert.
  *
  */
 public abstract class AbstractSettingsReloader {
@@ -38,6 +38,12 @@
      */
     private final Element<String> m_ProgramHash = new Element<>("progcode");
 
+    /**
+     * Enthaelt den Hashwert der KPI-Konfiguration.
+     * Ist null wenn die Unterklasse keine KPI-Konfiguration liefert.
+     */
+    private final Element<String> m_KpiHash = new Element<>("kpis");
+
     public AbstractSettingsReloader(IDevice device) {
         m_Device = device;
     }
@@ -51,21 +57,34 @@
     }
 
     /**
-     * Only the program code is read here, so a change to the KPIs alone always yields RELOAD_NONE.
+     * Returns the hash of the KPI configuration from the last successful read in reload. It is null
+     * before any reload and when the subclass supplies no KPI configuration.
+     */
+    public String getHashForKpis() {
+        return m_KpiHash.getValue();
+    }
+
+    /**
+     * Reads the program code and the KPI configuration and reports changes to the subclass. The
+     * ReloadType covers the program code only, so a change to the KPIs alone yields RELOAD_NONE
+     * followed by a call of doAfterKpiReload.
      */
     public void reload() {
         Lookup lookup = m_Device.getLookup();
         DeviceInformation devInfo = lookup.lookup(DeviceInformation.class);
         IDatabase database = lookup.lookup(IDatabase.class);
 
-        // On a StorageException, neither the hash nor its baseline is updated, and doAfterReload
-        // is not called.
+        // Both texts are read before any hash is touched. On a StorageException, neither the
+        // hashes nor their baselines are updated, and no hook is called.
         try {
             String prgConf = PersistenceTools.loadProgramCode(database, devInfo);
+            String kpiConf = loadKpiConfiguration(database, devInfo);
 
-            // Hashwert fuer Programm bestimmen und im Element speichern
-            String programHash = calcProgramHash(prgConf);
+            // Hashwerte fuer Programm und KPI's bestimmen und in den Elementen speichern
+            String programHash = calcHash(prgConf);
             m_ProgramHash.setValue(programHash);
+            String kpiHash = calcHash(kpiConf);
+            m_KpiHash.setValue(kpiHash);
 
             // Reload-Typ des Programmcodes bestimmen
             ReloadType reloadType = m_ProgramHash.hasChanged() ? ReloadType.RELOAD_PROGCODE : ReloadType.RELOAD_NONE;
@@ -77,6 +96,15 @@
 
             // Hashwert des Programmcodes abspeichern
             m_ProgramHash.setInitialValue(programHash);
+
+            // The program baseline is already stored here, so an unchecked exception from the KPI
+            // hook leaves only the KPI change pending for the next reload.
+            if (m_KpiHash.hasChanged()) {
+                doAfterKpiReload();
+            }
+
+            // Hashwert der KPI's abspeichern
+            m_KpiHash.setInitialValue(kpiHash);
         } catch (StorageException ex) {
             Logger.getLogger(SettingsReloader.class.getName()).log(Level.SEVERE, "error reloading program code", ex);
         }
@@ -89,10 +117,30 @@
      */
     protected abstract void doAfterReload(ReloadType loadMode);
 
-    private String calcProgramHash(String progCode) {
-        // Null program code gives a null hash. Otherwise the result is the SHA-256 of the UTF-8
+    /**
+     * Liefert die gespeicherte KPI-Konfiguration als Text. Gleiche KPI's muessen immer den
+     * gleichen Text ergeben, sonst wird bei jedem Neuladen eine Aenderung erkannt.
+     *
+     * @param database Datenbank des Geraets
+     * @param devInfo Informationen zum Geraet
+     * @return KPI-Konfiguration oder null, wenn KPI's nicht ueberwacht werden
+     * @throws StorageException wenn die KPI's nicht gelesen werden koennen
+     */
+    protected String loadKpiConfiguration(IDatabase database, DeviceInformation devInfo) throws StorageException {
+        return null;
+    }
+
+    /**
+     * Aktiviert geaenderte KPI's. Wird nach doAfterReload aufgerufen, und nur wenn sich
+     * die KPI-Konfiguration geaendert hat.
+     */
+    protected void doAfterKpiReload() {
+    }
+
+    private String calcHash(String config) {
+        // A null text gives a null hash. Otherwise the result is the SHA-256 of the UTF-8
         // bytes as 64 lowercase hex characters.
-        return Optional.ofNullable(progCode).
+        return Optional.ofNullable(config).
                 map((code) -> {
                     return Hashing.sha256().hashString(code, Charsets.UTF_8).toString();
                 }).
